The colour picker dialog leaves no trace in the log. When a colour comes out wrong nobody can tell what the dialog received, what it showed or what it handed back. Lifting a finger over the preview strip below the palette quietly picks black. The listener hears onCancel on every close, so a close after a pick looks the same as one without. A touch on a palette not yet laid out gives an undefined colour.

The picker should log:
- the colour it starts with,
- when it opens and closes, and whether anything was picked,
- every pick, in a readable form,
- a warning when a touch cannot map to a colour,
- optionally, each touch.

Today the class keeps a listener and a colour. It draws a hue gradient across the palette with a white-to-transparent-to-black overlay down it. Every touch maps the finger position into that palette through Color.HSVToColor. An ACTION_UP reports the colour to the listener through onColorPicked. onDismiss always calls listener.onCancel, whether or not anything was picked. None of this is logged. The only record of what happened is whatever the caller does with those two callbacks, and the caller gets a bare int.

Three behaviours would be worth seeing in a log.

First, onTouchEvent clamps y against getPaletteHeight(), which is five sixths of the view. A touch in the preview strip below it clamps to y = 1. That falls in the lower branch with value (1 - y) * 2 = 0, so the colour is black. Say the view is 300 px square, so the palette is 250 px high, and a finger lifts at (150, 280). Today that gives hue 180, saturation 1, value 0, which is #FF000000. It goes to onColorPicked with nothing to show the finger was over the strip and not over the palette.

Second, a touch on the palette itself: the finger lifts at (150, 50). That gives x = 0.5 and y = 0.2, so the upper branch with saturation 0.4 and value 1. The result is #FF99FFFF. A log line with the raw position, the clamped fraction and the colour in both hex and HSV is enough to check either case at a glance.

Third, if getWidth() or getPaletteHeight() is 0 when a touch arrives, the division gives Infinity or NaN. Math.min and Math.max pass NaN straight through, and HSVToColor is then fed nonsense. I do not want to change what the picker returns in that case, because the task is diagnostics. A warning that names the palette size makes the situation visible without changing any result.

For the dialog's life cycle I add a static TAG and a small describeColor helper. The helper uses Color.colorToHSV, which is in the same platform class the file already uses. It formats the colour as #AARRGGBB followed by h, s and v. Hex alone is hard to relate to a position on a hue palette, so showing HSV too ties each logged colour to where it sits on the palette. The constructor logs the initial colour. onCreateDialog logs that the palette is being shown, with the current colour and whether a saved state bundle came in.

onDismiss is the place where the current behaviour is most confusing, because onCancel fires after a pick as well. To tell the two closes apart I track two things. One is a pickCount that is incremented on each ACTION_UP. The other is the initialColor, which I keep in a final field because color is overwritten on every move. On dismiss I log either the number of picks and the last colour, or that nothing was picked. In the second case the line gives the initial colour and the last colour shown. A drag that ends in ACTION_CANCEL changes color without any pick, so the two can differ. Neither field affects any callback, and both callbacks keep their order: onColorPicked on the lift, then onCancel on dismiss.

On log levels: life-cycle events and picks are rare, so they go out unconditionally with Log.d. The zero-size case is a Log.w. Per-event touch tracing would flood the log during a drag, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and stays off unless someone sets the tag's level. The TAG string is short enough for the platform's tag length limit. The same guard covers a verbose line in onMeasure, which reports the chosen square size and the measure specs offered through MeasureSpec.toString. That helps when the palette comes out smaller than expected, since the size is capped at three quarters of the screen width. I considered MotionEvent.actionToString for readable action names. I print the masked action int instead, because it is certain to be present on the platform versions the support library targets.

The verbose touch line also says "below the palette" when the raw y exceeds getPaletteHeight(). That flags the black-pick case directly, and the lift over the strip still logs its Picked line at debug level. An ACTION_CANCEL gets its own debug line, so a drag that ends without a pick is not mistaken for a missed callback.

Some things must not change. The public constructor, the OnColorListener interface, the colour computation and the return value of onTouchEvent all stay the same. Callers such as the background option activity keep constructing the dialog with a listener and an initial colour and get the same callbacks. The class comment about onCancel remains true, so it needs no change. describeColor formats with the default locale, which may print decimal commas in some locales. It only feeds log text and never reaches a stored format, so that is acceptable.

A test can pin the mapping and the bookkeeping rather than the log text. Send ACTION_DOWN and ACTION_UP at (150, 50) to a 300 px view. The listener should receive #FF99FFFF, and the pick count should be 1 when the dialog is dismissed. Repeat at (150, 280) and the listener should receive #FF000000. A DOWN followed by CANCEL should produce no onColorPicked and a pick count of 0 at dismissal, while onCancel still fires exactly once.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +29,29 @@
 	}
 
 
+	private static final String TAG = "ColorPickerDialog";
+
 	private final OnColorListener listener;
 
 	private int color;
+
+	private final int initialColor;
+
+	private int pickCount;
 
 
 	public ColorPickerDialog(OnColorListener listener, int initialColor) {
 		this.listener = listener;
 		this.color = initialColor;
+		this.initialColor = initialColor;
+		Log.d(TAG, "Created with initial colour " + describeColor(initialColor));
+	}
+
+	/** Formats a colour as #AARRGGBB together with its hue, saturation and value, for the log. */
+	private static String describeColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return String.format("#%08X (h=%.1f s=%.2f v=%.2f)", color, hsv[0], hsv[1], hsv[2]);
 	}
 
 
@@ -44,12 +60,18 @@
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(new PaletteView(getActivity()));
+		Log.d(TAG, "Showing palette with colour " + describeColor(color) + (savedInstanceState != null ? " (restored state)" : ""));
 		return dialog;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if(pickCount == 0) {
+			Log.d(TAG, "Dismissed without a pick; initial colour " + describeColor(initialColor) + ", last shown " + describeColor(color));
+		} else {
+			Log.d(TAG, "Dismissed after " + pickCount + " pick(s); last colour " + describeColor(color));
+		}
 		listener.onCancel();
 	}
 
@@ -68,6 +90,9 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), getResources().getDisplayMetrics().widthPixels * 3 / 4);
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Measured palette " + size + "px square (offered " + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec) + ")");
+			}
 			setMeasuredDimension(size, size);
 		}
 
@@ -86,13 +111,24 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if(getWidth() == 0 || getPaletteHeight() == 0) {
+				Log.w(TAG, "Touch on a palette of " + getWidth() + "x" + getPaletteHeight() + "px; the colour under the finger is undefined");
+			}
 			float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
 			float y = Math.max(0, Math.min(1, event.getY() / getPaletteHeight()));
 			// Upper half: white to the pure hue; lower half: the pure hue to black
 			color = Color.HSVToColor(y < 0.5f ? new float[] { 360 * x, y * 2, 1 } : new float[] { 360 * x, 1, (1 - y) * 2 });
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Action " + event.getActionMasked() + " at (" + event.getX() + ", " + event.getY() + ") -> palette (" + x + ", " + y + ")"
+						+ (event.getY() > getPaletteHeight() ? " below the palette" : "") + " gives " + describeColor(color));
+			}
 			invalidate();
 			if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+				pickCount++;
+				Log.d(TAG, "Picked " + describeColor(color) + (event.getY() > getPaletteHeight() ? " (finger lifted below the palette)" : ""));
 				listener.onColorPicked(color);
+			} else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				Log.d(TAG, "Touch cancelled; showing " + describeColor(color) + " but nothing picked");
 			}
 			return true;
 		}
